Clearing the general settings wipes everything, including which server the app talks to and its deployment type. A caller that only wants to drop one user's settings therefore also loses the connection setup, which has to be entered again. Callers should be able to ask for the server address and deployment type to survive a clear. Existing calls must keep wiping everything.

Today clearDefaultPref takes no arguments and runs a single clear and apply on pref. That file holds values of quite different lifetimes: server_url_key and deployment_type_key describe the installation, while most of the rest probably belongs to whoever is using the app. One unconditional clear cannot tell them apart, so any caller that wants a fresh start for the user also forgets the server. The user repository already calls clearDefaultPref() with no arguments, and I don't want to change what that call does.

An optional Boolean parameter that defaults to false fits best. The existing Kotlin call still compiles and still empties the whole file, and a caller that wants the connection kept says so explicitly. Leaving each caller to read the two values, clear, and save them back would also work, but it takes separate writes with a moment in between when the server address is gone. Removing every other key one by one is worse: the user repository saves ints and longs under keys it passes in, so no fixed list here could cover them all. Naming the few keys to keep is the shorter and safer list.

The method reads the kept values first, then requests the clear and the puts on one editor. The SharedPreferences contract applies a clear before the puts of the same editor, whatever the call order, so the two values come through in a single apply. It stays asynchronous, just as the present clear is. The keys go in a small list beside their constants, so another connection setting stored as a string can join them later without touching the method.

Take a file with server_url_key set to "abc", deployment_type_key set to "PRODUCTION" and one other entry. Now, clearDefaultPref() leaves nothing, and it still leaves nothing afterwards. With the new flag set to true, the other entry goes while "abc" and "PRODUCTION" remain. If only the server address was ever saved, the deployment type reads as null while values are being collected and is skipped, so that key stays absent instead of being written with an invented value. An empty string that was saved is not null, so it is kept as it is.

Both keys have to hold strings, because the method reads them with getString; the typed properties behind them probably store them that way, which is worth checking before anyone extends the list. Tests should pin down three things: the call without arguments empties the file, the flag keeps exactly the two connection values and drops an int saved under an arbitrary key, and a connection key that was never written is still absent after a clear with the flag. The cookies live behind clearCookiePref and need no change.

@@ -55,8 +55,26 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    fun clearDefaultPref() {
-        pref.edit().clear().apply()
+    /**
+     * Removes the general settings; cookies are cleared separately by clearCookiePref. With
+     * keepServerSettings the server URL and the deployment type survive, so the app stays pointed
+     * at the same server.
+     */
+    fun clearDefaultPref(keepServerSettings: Boolean = false) {
+        // Read before clearing. A key that was never written is skipped and stays absent.
+        val keptValues = if (keepServerSettings) {
+            SERVER_SETTINGS_KEYS.mapNotNull { key ->
+                pref.getString(key, null)?.let { value -> key to value }
+            }
+        } else {
+            emptyList()
+        }
+        val editor = pref.edit().clear()
+        // An editor performs clear before its puts, so the kept values survive the same apply.
+        keptValues.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     fun clearCookiePref() {
@@ -167,6 +185,14 @@
 
         const val PREF_SERVER_URL_KEY = "server_url_key"
 
+        /**
+         * Keys that clearDefaultPref can keep. All of them must hold string values.
+         */
+        val SERVER_SETTINGS_KEYS = listOf(
+            PREF_SERVER_URL_KEY,
+            PREF_DEPLOYMENT_TYPE_KEY
+        )
+
         const val PROPERTY_KEY_REGISTRATION_ID = "gcm_registration_id"
 
         const val SELECTED_FILTER_PRESET_ID_KEY = "selected_filter_preset_id"
